What a chart type supports is spread over five separate switches on the same bare graph type codes, plus a comparison of chart type names in the constructor. Adding or correcting a type means finding every one of them, and a missed spot silently leaves a limit at zero or a feature out. Everything a type code decides should be readable and changeable in one place. All seven known codes must keep their name, series limits and feature order. An unknown code, which today dies with a bare NullPointerException, should raise an IllegalArgumentException that names the code.

The constructor builds its answer by asking the same question five times. It calls private_getMaxBarSeries, private_getMaxLineSeries, private_getMaxPieSeries, private_getMaxDialSeries and private_getChartType, and each of them switches on g.getType() for itself. A sixth decision, which features go beyond title, is made afterwards by comparing the resulting chart type name with three names. Nothing in that arrangement is wrong for the seven codes it knows, but no single spot says what a combo chart is.

The cost shows when I follow one code through. Code 3 appears in the bar switch with 50, in the line switch with 50, in the name switch as COMBO_CHART, and then again by name in the condition that adds axis, bottomLabel and leftLabel. To learn what code 3 supports I have to read four places and also confirm that the pie and dial switches do not mention it.

The way it fails is what bothers me most. Each limit method ends in return 0, so a code that is missing from one of them is not an error, it is a quiet zero. Someone who adds a new type to private_getChartType and forgets the line limit gets an object that has a proper name and claims to allow no lines. The features behave the same way: a name left out of the condition simply yields title alone.

There is an opposite problem for a code that no switch lists. private_getChartType returns null by default, and the constructor then calls chartType.equals on it. So an unlisted type does not produce metadata with a null name, as the comment on that method might suggest. It produces a NullPointerException with nothing in it about which graph type was responsible.

Take code 3 as a worked example. Under the present lines the bar and line methods return 50, the pie and dial methods return 0, the name is COMBO_CHART, and the feature list becomes title, axis, bottomLabel, leftLabel. Under the new lines title is added first, then the case for 3 sets the name, sets maxBarSeries and maxLineSeries to 50 and adds the three axis features. maxPieSeries and maxDialSeries stay at 0 because nothing touches them. The values and the feature order are identical.

Now take code 11, which no switch lists. Today the four limits come back as 0, the name comes back as null, title goes into the list, and the first equals call throws the NullPointerException. With the new lines private_applyGraphType reaches its default branch and throws IllegalArgumentException with the text "Unsupported NFGraph type code: 11". Construction fails in both cases, but now the message says what to look for.

The shape I settle on is one switch over the type code, in a method that fills the fields directly. Each case names the chart type, sets only the limits that are not zero, and adds the axis features where they apply. It stands where private_getChartType stands now, since that is the one switch that already lists all seven codes. The four limit methods then have no reason to exist.

I consider a small value class per chart kind, built with a name, four numbers and a flag. It gathers the facts just as well, but a row of arguments such as 50, 50, 0, 0 is easy to misread and easy to transpose. Assignments to maxBarSeries and maxLineSeries say what they mean. The fields are also exactly what the getters need, so another object in between would add a layer without adding information.

A static table keyed by code is the other candidate. It would need a lookup and its own handling of a missing entry, and it would read the NetchartEngineMetaData names when the class loads rather than when an object is made. A switch avoids both questions, and the compiler rejects a duplicate case label. I also leave the codes as literals: each one now occurs once, directly above the chart name it stands for, so named constants would only repeat that line.

Leaving limits out of a case makes the default value of the int fields matter. A field that no case assigns holds 0, which is what the old methods returned for codes they did not list. That is worth saying next to the fields, so that nobody later gives one of them a different initial value without realising that several chart types depend on it.

The feature condition deserves a careful look because it mixes a literal with constants. It compares against "Bar Chart" for bar charts and against COMBO_CHART and LINE_CHART for the others, and its comment states that the literal equals BAR_CHART. So codes 1, 3 and 10 are the ones that gain the axis features. In the new switch those three cases call private_addAxisFeatures directly, and the dependency on the spelling of a name disappears. Title is still added before the type is applied, so it stays first for every chart.

For callers the change is narrow. NetChartsObject assigns the result of create to _metaData, and that call compiles and returns as before for every known type. The one thing it can notice is the exception class for an unknown type. Both exceptions are unchecked, so no signature changes, though it still has to be checked that nothing around that call catches NullPointerException specifically. The comment on create says the graph is stopped in a finally block even when the constructor throws, and that applies equally to the new exception; I add a sentence there about when it occurs.

I leave two nearby things alone. The constructor's this.obj = obj assigns the field to itself, because there is no parameter of that name; it is an oddity, but it has nothing to do with type codes. The Todo about which options a chart supports also stays, because gathering the present answers into one place does not prove that they are complete.

A test should pin down the whole table: for each of 1, 3, 5, 9, 10, 12 and 15, the name, all four limits including the zeros, and the feature list in order. Code 15 is a useful one, since radar allows 50 line series yet gets only title, and so is code 5, where the single pie series must not come with any line or bar allowance. One more case should feed an unlisted code and check for IllegalArgumentException with the code in its message, and that the graph is still stopped. That probably needs a stand-in NFGraph whose type can be set.

@@ -3,7 +3,9 @@
  * NetChartsObject, and the private constructor reads the graph's numeric type code to set the
  * chart type name, the maximum bar, line, pie and dial serie counts and the supported feature
  * names. The graph is then stopped. The getters only return those stored values, and feature type
- * and description return null for any feature.
+ * and description return null for any feature. Everything a type code decides sits in one case of
+ * private_applyGraphType; a code without a case there is rejected with an
+ * IllegalArgumentException.
  */
 package com.alvilin.core.chart.netcharts;
 
@@ -18,6 +20,7 @@
 
     NetChartsObject obj;
 
+    // A limit that private_applyGraphType does not set stays 0: the chart allows no such series.
     private int maxBarSeries;
     private int maxLineSeries;
     private int maxPieSeries;
@@ -28,7 +31,8 @@
 
     /**
      * The graph is stopped in the finally block even when the constructor throws; null comes back
-     * only if the loaded graph is null.
+     * only if the loaded graph is null. A graph whose type code is not supported raises an
+     * IllegalArgumentException.
      */
     public static NetChartsObjectMetaData create(NetChartsObject obj) {
         NFGraph graph = obj.getGraph();
@@ -45,76 +49,13 @@
     // private constructor
     private NetChartsObjectMetaData(NFGraph g) {
         this.obj = obj;
-        this.maxBarSeries = private_getMaxBarSeries(g);
-        this.maxLineSeries = private_getMaxLineSeries(g);
-        this.maxPieSeries = private_getMaxPieSeries(g);
-        this.maxDialSeries = private_getMaxDialSeries(g);
-        this.chartType = private_getChartType(g);
 
         /*
          * Todo Check which type of chart this is and what options it
          * supports.
          */
         featureList.add("title");
-        // Only bar, combo and line charts get the axis and label features on top of title. For
-        // example, type code 1 yields title, axis, bottomLabel and leftLabel, while code 9 (XY)
-        // yields only title. The literal "Bar Chart" equals BAR_CHART.
-        if (chartType.equals("Bar Chart") || chartType.equals(NetchartEngineMetaData.COMBO_CHART) || chartType
-                .equals(NetchartEngineMetaData.LINE_CHART)) {
-            featureList.add("axis");
-            featureList.add("bottomLabel");
-            featureList.add("leftLabel");
-        }
-    }
-
-    /**
-     * Codes 1 and 3, the bar and combo types in private_getChartType, allow 50 bar series; every
-     * other code allows none.
-     */
-    private int private_getMaxBarSeries(NFGraph g) {
-        switch (g.getType()) {
-            case 1:
-                return 50;
-            case 3:
-                return 50;
-        }
-        return 0;
-    }
-
-    /**
-     * Combo, XY, line and radar codes allow 50 line series; bar, pie and dial allow none.
-     */
-    private int private_getMaxLineSeries(NFGraph g) {
-        switch (g.getType()) {
-            case 3:
-            case 9:
-            case 10:
-            case 15:
-                return 50;
-        }
-        return 0;
-    }
-
-    /**
-     * Only the pie code allows a serie, and just one.
-     */
-    private int private_getMaxPieSeries(NFGraph g) {
-        switch (g.getType()) {
-            case 5:
-                return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Only the dial code allows a serie, and just one.
-     */
-    private int private_getMaxDialSeries(NFGraph g) {
-        switch (g.getType()) {
-            case 12:
-                return 1;
-        }
-        return 0;
+        private_applyGraphType(g.getType());
     }
 
     public String getChartType() {
@@ -153,27 +94,58 @@
     }
 
     /**
-     * Uses the same codes as the limit methods; any unlisted code gives null.
+     * The one place that says what a graph type code stands for: its chart type name, the series
+     * limits that are not 0, and whether it has the axis features. To support another type, add a
+     * case here.
      */
-    private String private_getChartType(NFGraph g) {
-        switch (g.getType()) {
+    private void private_applyGraphType(int type) {
+        switch (type) {
             case 1:
-                return NetchartEngineMetaData.BAR_CHART;
+                chartType = NetchartEngineMetaData.BAR_CHART;
+                maxBarSeries = 50;
+                private_addAxisFeatures();
+                break;
             case 3:
-                return NetchartEngineMetaData.COMBO_CHART;
+                chartType = NetchartEngineMetaData.COMBO_CHART;
+                maxBarSeries = 50;
+                maxLineSeries = 50;
+                private_addAxisFeatures();
+                break;
             case 5:
-                return NetchartEngineMetaData.PIE_CHART;
+                chartType = NetchartEngineMetaData.PIE_CHART;
+                maxPieSeries = 1;
+                break;
             case 9:
-                return NetchartEngineMetaData.XY_CHART;
+                chartType = NetchartEngineMetaData.XY_CHART;
+                maxLineSeries = 50;
+                break;
             case 10:
-                return NetchartEngineMetaData.LINE_CHART;
+                chartType = NetchartEngineMetaData.LINE_CHART;
+                maxLineSeries = 50;
+                private_addAxisFeatures();
+                break;
             case 12:
-                return NetchartEngineMetaData.DIAL_CHART;
+                chartType = NetchartEngineMetaData.DIAL_CHART;
+                maxDialSeries = 1;
+                break;
             case 15:
-                return NetchartEngineMetaData.RADAR_CHART;
+                chartType = NetchartEngineMetaData.RADAR_CHART;
+                maxLineSeries = 50;
+                break;
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported NFGraph type code: " + type);
         }
     }
 
+    /**
+     * Adds the axis and label features that some chart types have on top of title. For example,
+     * type code 1 yields title, axis, bottomLabel and leftLabel, while code 9 (XY) yields only
+     * title.
+     */
+    private void private_addAxisFeatures() {
+        featureList.add("axis");
+        featureList.add("bottomLabel");
+        featureList.add("leftLabel");
+    }
+
 }
